Changing the configuration file or the page class on the navigation bean after its tree has been built is silently ignored, so getRoot keeps answering the old pages. A changed value should take effect on the next getRoot call; assigning the same value again should keep the existing tree.

Both setters only store their argument. The comment in getConfigFile already admits the consequence: the value is read lazily by getRoot, and a change made once the tree exists does nothing because m_root is cached. After such a change the bean contradicts itself, since getConfigFile answers the new name while the tree still comes from the old one. setPageClass has the same gap: its assignment never touches m_root, so pages of the former class stay in place.

I want the setters to drop the cached tree, because they are where it becomes stale. Having getRoot remember which values it last built from would also work, but it needs extra fields and a comparison on every read. Rebuilding eagerly in the setter is worse: changing both properties would parse twice, the first time with a mixed pair of values, and load errors would come out of a setter. Setting m_root to null keeps the work lazy.

The reset should happen only when the value differs, because callers may hold pages from the current tree and a repeated assignment should not replace them. Either side can be null, so the comparison has to allow for that. Suppose the tree was built from "/WEB-INF/nav.xml" and setConfigFile("/WEB-INF/admin.xml") is called. Today m_root survives and getRoot answers the first file's pages; with the reset m_root is null and the next getRoot builds from the second file. Passing "/WEB-INF/nav.xml" again leaves m_root alone in both cases.

One visible result is that switching to a broken file now probably surfaces as an exception from the next getRoot, where it used to go unnoticed. It still has to be checked whether the base class keeps anything else derived from the root, such as a current page. Tests should pin down a changed file, a changed page class, a repeated equal value keeping the same root instance, and a move to and from null. The comment in getConfigFile becomes false and needs rewording.

@@ -177,8 +177,8 @@
 	 * @return The configuration file.
 	 */
 	public String getConfigFile() {
-		// Read lazily by getRoot; changing it after the tree is built has no effect because m_root
-		// is cached.
+		// Read lazily by getRoot; changing it after the tree is built discards the cached m_root,
+		// so the next getRoot call reads the new file.
 		return m_configFile;
 	}
 
@@ -188,6 +188,12 @@
 	 * @param configFile The configuration file.
 	 */
 	public void setConfigFile(String configFile) {
+		// Discard a tree that was built from a different file
+		if ((configFile == null) ? (m_configFile != null) : !configFile.equals(m_configFile)) {
+			m_root = null;
+		}
+
+		// Set the configuration file
 		m_configFile = configFile;
 	}
 
@@ -207,6 +213,12 @@
 	 * @param pageClass The name of the page class.
 	 */
 	public void setPageClass(String pageClass) {
+		// Discard a tree that was built with a different page class
+		if ((pageClass == null) ? (m_pageClass != null) : !pageClass.equals(m_pageClass)) {
+			m_root = null;
+		}
+
+		// Set the page class
 		m_pageClass = pageClass;
 	}
 }
